A timetable entry works out its seven week flags from the frequency the first time they are read and never looks at the frequency again. If the frequency is set afterwards, the flags still show the old days, so a row can print one frequency and mark the days of another. The week flags should always match the current frequency. Flags that a caller has set itself must stay untouched when the frequency changes, until that caller sets null. An array already handed out keeps its old days, and changes made inside it do not survive a new frequency.

The week flags are derived data, but the class treats them as if they were settled for good once they exist. Both read cases of the switch, the one for a single index and the one for the whole array, ask only whether weekFly is null. If it is, they call setWeekFly() and the array is built from the frequency. If it is not, they hand out what is there. Neither read compares the array with the frequency it came from.

That makes the answer depend on the order of calls. An entry whose frequency is set before anyone reads the flags is fine. An entry that is read, then given another frequency, and then read again returns the flags of the first frequency, while getFrequency() already returns the second. The two halves of one entry then contradict each other, and nothing fails to point it out.

Take an entry with frequency "135", and assume that its digits pass the pattern check in the marking loop. The first getWeekFly(0) finds a null array, builds one and returns true, since index 0 stands for day 1. Now setFrequency("67") is called. Under the present lines getWeekFly(0) still returns true and getWeekFly(5) returns false, because the array is no longer null. With the new lines the next read sees that "67" differs from the recorded "135" and builds again, so getWeekFly(0) gives false and getWeekFly(5) gives true.

This matters most where rows are drawn. The weekly list binding asks for the flags one index at a time and turns each into a visible or invisible mark, so a stale array goes straight to the screen as wrong operating days. I do not know that any screen changes the frequency of an entry it has already drawn; that still has to be checked. The model should not depend on it never happening.

The obvious small remedy is to set weekFly to null whenever setFrequency is called. I decide against it for two reasons. It would also throw away flags that a caller supplied through setWeekFly(boolean[]), and the comment on that case promises that later reads use the caller's array instead of rebuilding. It would also miss any frequency that reaches the entry without passing through the setter, which is probably how a data mapper fills a model like this one.

So the check belongs at the read. I record two things when the switch builds an array: the array itself in builtWeekFly and the string it was made from in builtFrequency. A read then goes through refreshWeekFly(), which builds when weekFly is null, or when weekFly is still the recorded array and getFrequency() no longer equals the recorded string. In every other case the read touches nothing.

Comparing the array by identity rather than keeping a boolean marker is deliberate. The weekFly field is public, so a caller can assign it directly. A marker would still claim that the array was built here, and the next frequency would overwrite the caller's days. With identity, a foreign array is simply not the recorded one, and it is left alone without any cooperation from whoever assigned it.

One case slips past identity alone: a caller takes the array from getWeekFly(), alters it and passes the same array back to setWeekFly(boolean[]). That is an explicit statement that these are now the caller's flags. The storing case therefore clears both records before it stores, and from then on the array counts as supplied. Passing null also clears them and leaves weekFly null, so the next read builds from the frequency, just as a null array leads to a build at present.

The building case stores its own blank array through that same setter, so the order there matters. It has to record the array after the call to setWeekFly(weekFly1), or the setter would wipe the record at once and the flags would look like a caller's. I also read the frequency once into a local and use that for the record, the emptiness test and the split, so the recorded string is exactly the one the days come from.

I keep the blank array stored before any day is marked, and I put the record directly behind it, still ahead of the loop. Were the loop to fail on some character, a later read would find the same array and an unchanged frequency and would not build again, which is how the null check behaves today. Publishing the array only at the end would be tidier, but it would change when exceptions appear, and nobody needs that for this purpose. The pattern check inside the loop stays exactly as it is.

While rewriting the start of that case I drop the seven assignments of false and the unused lastDay local. A new boolean array already starts with every entry false, so they do nothing, and without them the relation between the array, its storage and its record can be read at a glance. A frequency without matching characters still leaves all seven days false.

There is one consequence callers can notice beyond the corrected days. A rebuild makes a new array instead of clearing the old one, so an array fetched earlier keeps the days it had, and a caller who wants the current ones must ask again. Someone who writes into the array from getWeekFly() without setting it back loses those changes when the frequency changes; I say so in the comments. As long as the frequency stays equal, repeated reads return the same array, so the usual path of setting once and reading many times costs only one string comparison more per read.

Both new fields are transient. The entry probably travels through a mapper that looks at fields, and bookkeeping has no place in whatever is written out. If an entry is restored with weekFly filled and no record beside it, the array counts as supplied and is used as given, which matches what a non-null array means now. A null frequency needs no special care either: getFrequency() turns null into an empty string before it is compared, so going from null to empty causes no rebuild.

A test should pin down the order of calls above all: set "135", read, set "67", read again through both the indexed and the whole-array accessor. It should then show that supplied flags survive a new frequency, whether they came through the setter, through the public field, or as a built array passed back. Setting null afterwards must return to the days of the current frequency. Last, two reads with an equal frequency should return the same array instance, and an array fetched before a change should still hold its old days.

@@ -1,9 +1,11 @@
 /*
  * Describes one timetable entry: frequency, sequence, change text, a list of flight details and a
  * seven-slot weekFly array. Every accessor goes through the private accessField switch, whose read
- * cases turn a null string into "". The week flags are built lazily: reading them while weekFly is
- * null first calls setWeekFly(). The switch's array-building case then marks days taken from
- * single characters of the frequency.
+ * cases turn a null string into "". The week flags are built lazily and follow the frequency:
+ * reading them first goes through refreshWeekFly(), which calls setWeekFly() when weekFly is null
+ * or was built from a frequency that has changed since. The switch's array-building case then marks
+ * days taken from single characters of the frequency. Flags supplied by a caller are not rebuilt
+ * by a read.
  */
 package com.zenveria.android.libs.model;
 
@@ -25,15 +27,30 @@
     public List<TimetableFlightDetail> mFlightDetail = new ArrayList<>();
     /**
      * Null until set or built; when built by the switch it has seven entries, with index 0
-     * standing for day 1.
+     * standing for day 1. A built array is replaced by a new one on the first read after the
+     * frequency has changed; an array supplied by a caller stays.
      */
     public boolean [] weekFly;
+    /**
+     * The array the switch built last, or null once a caller has set flags of its own. The flags
+     * count as derived from the frequency only while weekFly is this very array, so an array
+     * assigned straight to the public field is recognised as the caller's.
+     */
+    private transient boolean[] builtWeekFly;
+    /**
+     * The frequency builtWeekFly was made from, as returned by getFrequency().
+     */
+    private transient String builtFrequency;
 
 
 
     //**************************************************************************************************
     // setters
     //**************************************************************************************************
+    /**
+     * Week flags built from an earlier frequency are rebuilt on their next read. Flags supplied
+     * through setWeekFly(boolean[]) stay as they are.
+     */
     public void setFrequency(String mFrequency) {
 
         accessField(36129, mFrequency);
@@ -53,11 +70,21 @@
         return (int) accessField(97527);
     }
 
+    /**
+     * Returns the flags for the current frequency, or the array a caller has supplied. The same
+     * array is returned until the frequency changes; after that a new one is built, and an array
+     * fetched earlier keeps its old days. Changes written into a built array are lost with it
+     * unless the array is passed back to setWeekFly(boolean[]).
+     */
     public boolean[] getWeekFly() {
         return (boolean[]) accessField(231175);
 
     }
 
+    /**
+     * Supplies the flags from outside. They take precedence over the frequency, also when it
+     * changes later. Passing null returns to flags built from the frequency.
+     */
     public void setWeekFly(boolean[] weekFly) {
 
         accessField(350375, weekFly);
@@ -65,6 +92,10 @@
 
     }
 
+    /**
+     * Returns the flag at index n, where index 0 stands for day 1, for the current frequency or
+     * from the array a caller has supplied.
+     */
     public boolean getWeekFly(int n) {
 
         return (boolean) accessField(317862, n);
@@ -90,7 +121,30 @@
         return (List<TimetableFlightDetail>) accessField(278126);
     }
 
-    // builds the week flags from the frequency
+    // true while weekFly is the array built by the switch and not one supplied by a caller
+    private boolean isWeekFlyBuilt() {
+
+        return weekFly != null && weekFly == builtWeekFly;
+    }
+
+    // true when the week flags have to be built before they can be read
+    private boolean isWeekFlyOutdated() {
+
+        if (weekFly == null) {
+            return true;
+        }
+        return isWeekFlyBuilt() && !getFrequency().equals(builtFrequency);
+    }
+
+    // brings the week flags in line with the frequency, leaving a caller's flags alone
+    private void refreshWeekFly() {
+
+        if (isWeekFlyOutdated()) {
+            setWeekFly();
+        }
+    }
+
+    // builds the week flags from the current frequency, whatever weekFly holds
     private void setWeekFly() {
 
         accessField(14461);
@@ -114,20 +168,13 @@
                 return mSequence;
             case 6:
                 // With the seven-slot array built below, indexes 0 to 6 are valid and anything
-                // else throws ArrayIndexOutOfBoundsException. A null array triggers setWeekFly()
-                // before the read.
+                // else throws ArrayIndexOutOfBoundsException. Flags that are missing or belong to
+                // an earlier frequency are built before the read.
                 int index = (int) args[0];
-                if (weekFly == null) {
-                    setWeekFly();
-                }
+                refreshWeekFly();
                 return weekFly[index];
             case 7:
-                if (weekFly == null)
-                {
-                    setWeekFly();
-                }
-
-
+                refreshWeekFly();
                 return weekFly;
             case 8:
                 this.mChange = (String) args[0];
@@ -140,28 +187,30 @@
                 return null;
             case 11:
                 // Stores the caller's array as given, whatever its length; later lazy reads use it
-                // instead of rebuilding from the frequency.
+                // instead of rebuilding from the frequency, even when the frequency changes. The
+                // record of the built array is cleared, so a built array that is passed back here
+                // counts as the caller's from now on.
+                this.builtWeekFly = null;
+                this.builtFrequency = null;
                 this.weekFly = (boolean[]) args[0];
                 return null;
             case 13:
                 // The blank seven-slot array is stored through setWeekFly(boolean[]) before any
                 // day is marked. A frequency with no matching characters therefore leaves all
-                // seven days false.
+                // seven days false. The array is always a new one, so no day of an earlier
+                // frequency can remain in it.
+                String frequency = getFrequency();
                 boolean[] weekFly1 = new boolean[7];
-                boolean lastDay = weekFly1[6];
-                weekFly1[0] = false;
-                weekFly1[1] = false;
-                weekFly1[2] = false;
-                weekFly1[3] = false;
-                weekFly1[4] = false;
-                weekFly1[5] = false;
-                weekFly1[6] = false;
                 setWeekFly(weekFly1);
-
-                if (!getFrequency().equals("")) {
+                // Recorded only after the call above, because setWeekFly(boolean[]) clears the
+                // record and would leave the array counting as a caller's.
+                builtWeekFly = weekFly1;
+                builtFrequency = frequency;
+
+                if (!frequency.equals("")) {
                     // Splitting on the empty pattern yields single characters, so "135" becomes
                     // "1", "3" and "5".
-                    String[] daysString = getFrequency().split("");
+                    String[] daysString = frequency.split("");
                     for (String item : daysString) {
                         int patternSeed = BindLayoutIds.value();
                         if (item.matches(ColumnKeyDecoder.decode("", (short) (BindLayoutIds.value() ^ (patternSeed | 0xddac4edf) & (~patternSeed | ~-575910177))))) {
